When NfoSIPAdapter binds a row, the cart button's icon is built by the same drawable code written out once for the edit state and once for the add state. Keep that setup in one place, so a later colour or size change cannot miss one state. Rows must look exactly as they do now.

In onBindViewHolder, both arms of the checked[position] test build a drawable with MaterialDrawableBuilder, colour it white, size it through dpToPx with 15 and put it on mivCart. The only thing that differs is the icon value, PENCIL when the flag is true and CART when it is false. Anyone who changes the size or colour has to remember both copies, and if one is missed, edit rows and add rows drift apart without any compile error.

I choose the icon value first, then build and assign the drawable once, ahead of the existing if. A private helper taking the holder and the icon would also work, but it would still need a call in each arm, and nothing else in this binding code needs it. The background has a similar repetition, but there the colour is buried among the RectShape arguments, so I leave it in the branches and keep this step to the icon.

For a row whose flag is true, the present code shows a white PENCIL sized by dpToPx(context, 15), and the new code yields the same. For a row whose flag is false, both give a white CART at that size. The icon is still assigned before the background, and the cast of context to SIPDetail still happens on every bind, so a wrong context fails at the same step as today.

Recycling is the case to watch. A row view that last showed PENCIL must change to CART when it is bound to an unchecked position, and this still holds because the assignment is now unconditional. The comment above the if says that both branches set the icon, which stops being true, so I reword it. A test should bind one holder to a checked position and then to an unchecked one, and confirm that the icon and the tag both switch. The NFOSIP fragment only constructs the adapter, so it needs no change.

@@ -104,15 +104,17 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmount)
             .setText(listNFO.get(position).minInvestment.toString())
 
-        // Both branches set the icon, background, label and tag, so a recycled row never keeps the
-        // previous row's button state. The tag, not the visible label, is what the click handler
-        // checks.
+        // The icon is set here for both states, and each branch below sets the background, label
+        // and tag, so a recycled row never keeps the previous row's button state. The tag, not the
+        // visible label, is what the click handler checks.
+        val icon = if (checked[position]) MaterialDrawableBuilder.IconValue.PENCIL
+            else MaterialDrawableBuilder.IconValue.CART
+        val drawable = MaterialDrawableBuilder.with(context)
+            .setIcon(icon)
+            .setColor(context.resources.getColor(R.color.white))
+            .setSizePx((context as SIPDetail).dpToPx(context, 15)).build()
+        holder.itemView.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(drawable)
         if (checked[position]) {
-            val drawable = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.PENCIL)
-                .setColor(context.resources.getColor(R.color.white))
-                .setSizePx((context as SIPDetail).dpToPx(context, 15)).build()
-            holder.itemView.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(drawable)
             // Uses the same shape arguments as the add branch, so the two states differ only in
             // colour, icon and label.
             holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart).setBackgroundDrawable(
@@ -130,11 +132,6 @@
                 R.id.txtAddToCart
             ).setTag("edit")
         } else {
-            val drawable = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CART)
-                .setColor(context.resources.getColor(R.color.white))
-                .setSizePx((context as SIPDetail).dpToPx(context, 15)).build()
-            holder.itemView.findViewById<MaterialIconView>(R.id.mivCart).setImageDrawable(drawable)
             holder.itemView.findViewById<RelativeLayout>(R.id.rlAddToCart).setBackgroundDrawable(
                 ShapeGenerator().RectShape(
                     context.resources.getColor(R.color.colorPrimaryDarkFB),
